The home ranking menu's banner is checked against only one served size, 750 by 300, so a screen that always used that ratio would still pass. Cover a second, differently proportioned size as well, so the test shows that the banner really follows the server's reply.

The ranking menu test serves banner_width 750 and banner_height 300, then expects the banner's dimensionRatio to be exactly "750:300". With a single size that claim is weaker than the test's name. If the ratio were a constant, in a layout or in code, and the constant happened to be 750:300, the test would pass although the reply's banner size was never read. What is missing is a second reply with other proportions.

I make the served width and height the arguments of one private routine that holds the existing steps, and let two tests call it. The first keeps its name and its 750 by 300 size; the second serves 600 by 200. Copying the whole test would repeat the long JSON and the search for the menu just to vary two numbers. Looping over sizes inside one test would open a second home screen beside the first, and dialogs from the earlier pass could confuse the search for the menu. Separate test methods give each size a fresh start and its own name when it fails.

With 750 and 300 the reply and the expected "750:300" are what they are now. With 600 and 200 the reply carries those numbers and the expected ratio is "600:200"; a banner fixed at 750:300 satisfies the first case and fails the second. The two sizes also differ as proportions, 5:2 against 3:1, so the second is not merely the first scaled down. I choose a flatter banner deliberately: a tall one could probably push the ranking row down and make the later tap fail for a reason unrelated to the shape.

The expected text is joined from the same two arguments that go into the reply, so the two cannot drift apart. Both cases still go on to tap the 青少年排名 row, so no existing check is lost. The two comments that quote 750 and 300 need rewording, since the numbers now come from the caller.

@@ -65,6 +65,20 @@
 
     @Test
     public void theHomeRankingItemOpensItsMenuWithTheBannerInTheServersShape() throws Exception {
+        theRankingMenuOpensWithABannerOf("750", "300");
+    }
+
+    @Test
+    public void theHomeRankingMenusBannerFollowsAnotherServedShape() throws Exception {
+        // A flatter banner than 750 by 300, so a ratio fixed in the app can't pass both tests.
+        theRankingMenuOpensWithABannerOf("600", "200");
+    }
+
+    /**
+     * Opens the ranking menu from the home screen with a banner of the given served size, checks
+     * the banner's shape, and opens the menu's one ranking.
+     */
+    private void theRankingMenuOpensWithABannerOf(String width, String height) throws Exception {
         // The ad reply is read from the shared answers file instead of being written inline.
         app.answer("ad_ad", new String(java.nio.file.Files.readAllBytes(new File("src/test/resources/answers/ad_ad.json").toPath()), "UTF-8"));
         // The home index reply holds one navigation entry with the score_list action; tapping that
@@ -72,8 +86,8 @@
         app.answer("index_index", "{'response':'index','error':0,'message':'','data':{'info':{'is_grey':'0','is_change_password':'0',"
                 + "'is_change_password_note':'','is_show_gcct_note':'0','ctr_status':'0'},'list_data':[{'key_value':'nav_list',"
                 + "'key_name':'','sub':[{'index_name':'积分榜','index_pic':'','index_go_action':'score_list','index_go_value':'','share_logo':''}]}]}}");
-        // The banner's shape must come from banner_width 750 and banner_height 300 in this reply.
-        app.answer("qingshaonian_rank_menu", "{'response':'rank_menu','error':'0','message':'','data':{'banner':'','banner_width':'750','banner_height':'300',"
+        // The banner's shape must come from banner_width and banner_height in this reply.
+        app.answer("qingshaonian_rank_menu", "{'response':'rank_menu','error':'0','message':'','data':{'banner':'','banner_width':'" + width + "','banner_height':'" + height + "',"
                 + "'rank_list':[{'tag':'news_detail','name':'青少年排名','id':'4','sub_name':'','icon':''}]}}");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         // One-slot arrays let the wait lambdas hand the view they found back to the test.
@@ -91,8 +105,9 @@
         });
         assertNotNull("the ranking menu shows", menu[0]);
         View banner = menu[0].findViewById(R.id.ivTopView);
-        // The ratio is built as width:height from the reply, so 750 and 300 give "750:300".
-        assertEquals("750:300", ((ConstraintLayout.LayoutParams) banner.getLayoutParams()).dimensionRatio);
+        // The ratio is built as width:height from the reply, so 750 and 300 give "750:300" and
+        // 600 and 200 give "600:200".
+        assertEquals(width + ":" + height, ((ConstraintLayout.LayoutParams) banner.getLayoutParams()).dimensionRatio);
         View row = StartTest.find(menu[0], "青少年排名");
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         Taps.tap(row);
